The paragraph list's search mode is only half finished. Submitting an empty search hides the search bar, but the list stays filtered by the previous word. The back key leaves the screen instead of leaving the search. Rotating the screen shows the whole list again while the bar may still look open. A scanned code filters the list without showing what it was filtered by. Results from other requests are searched as if they were scans.

Leaving search, whether by an empty submit or by back, should bring back the full list. The search should survive recreation. A scan should open the bar showing the scanned text. Other results should be left to the inherited handling.

Search state on this screen lives in two places: the boolean isViewSearch and the visibility of linearTitle and linearSearch. The filter itself lives only inside adapterMat, through adapterMat.searchWord. The activity never records which word is applied. It therefore cannot undo a filter, show a filter, or re-apply one.

Take SearchWord as it stands. With an empty word it sets isViewSearch to false, shows linearTitle and hides linearSearch, and that is all. Suppose PartID is 3 and the user types "abc" and submits. The adapter built for the where clause " (PartID = 3) " is filtered to "abc". If the user then clears the field and submits, the bar closes and the title returns, but the list still shows only the "abc" rows. Nothing on screen shows that a filter is active.

The scan path has the same blind spot. When a scan returns RESULT_OK, onActivityResult reads SCAN_RESULT and calls searchBarcode directly. The title stays visible, the search bar stays hidden, and the list shrinks for no visible reason. The check also ignores requestCode entirely. A result from any other activity this screen starts would be searched with whatever SCAN_RESULT holds, probably null. The inherited handler never sees it. Suppose a result arrives with request code 5. Today that means a search on a null word, followed by a logged failure or an odd filter. A cancelled result with code 5 shows the barcode-cancelled toast.

Recreation makes things worse. onCreate always builds a fresh adapter from where and never looks at savedInstanceState. After a rotation the list is unfiltered. The EditText probably restores its own text through the framework, and the bar's layout state may come back partly. isViewSearch, however, starts false again. A tap on the search icon would then hide the title a second time and wipe the field instead of searching.

I want one record of the applied word, a field activeWord, that is the empty string when the list is unfiltered. searchBarcode sets it only after adapterMat.searchWord returns. That way a null adapter, which throws and is only logged, does not leave the screen believing a filter is in place. Restoring the full list then has a precise trigger: activeWord is not empty.

To restore the list I rebuild the adapter with getAdapterParagraph(listParts, where) and set it on listParts, exactly as onCreate does. An alternative is to call adapterMat.searchWord with an empty string and trust the adapter to treat that as "match all". That would still need checking against ArbAdapterParagraph, and overrides such as the one in the ideas app may filter differently. Rebuilding from where relies only on the contract this class already uses. It yields the same rows onCreate showed. In the base class it yields null, which leaves searches failing into the log as they do today.

The open and close logic is currently split between search_click and SearchWord. It needs to grow: closing must hide the keyboard and reset the list, and opening must be possible without the keyboard. So I move it into two private methods. openSearch takes the text to show and whether to raise the keyboard. The icon tap raises it. A scan result or a restore after rotation does not, because forcing a keyboard the user did not ask for is worse than the missing label. closeSearch hides the bar, hides the keyboard through hideSoftInputFromWindow with the field's window token, and resets the list when activeWord is not empty. The guarded getSystemService pattern stays, since the existing comment says the manager may be null.

The first tap on the search icon now opens the field with activeWord rather than an empty string. Normally activeWord is empty at that point, so nothing changes. If it is not empty, the user sees the word the list is filtered by, and can clear it and submit to get everything back. The caret goes to the end of the text so typing continues naturally.

The back key gets an override of onBackPressed. If the bar is open or a word is applied, back closes the search and restores the list. Otherwise it falls through to super.onBackPressed, so leaving the screen still works from the normal state. I declare onBackPressed and onSaveInstanceState public. Public is a valid override of the Activity methods, and it stays valid if ArbBaseAdmob already overrides either one publicly, which a protected declaration would not.

For recreation I save isViewSearch and activeWord under two keys prefixed with the class name, so they cannot collide with anything the base class stores. At the end of onCreate, the barcode listener is already wired by then. If a saved state exists, I reopen the bar with the saved word when it was open, and re-apply the word through searchBarcode when it is not empty. Re-applying runs on the adapter just built from where, so the list matches what the user left. It also re-logs a "searchBarcode:" line, which is harmless. PartID and Title stay static and are untouched; the where clause after rotation is the same as before it.

For scan results, I keep the barcode button's tag as the request code but name it REQUEST_BARCODE, still 0. barcode_click's cast of the tag and its fallback to ArbInternet.openAppDialog keep working unchanged. onActivityResult passes any other request code to super and returns. That mends the documented "whatever the request code" behaviour and the "inherited handler is not called" remark, and I correct both comments. For the barcode code, a successful result opens the bar with the scanned text and then searches it. An empty or missing SCAN_RESULT is ignored, because opening the bar with nothing in it would only be noise. The cancelled case keeps its toast unchanged.

Concretely, a scan of "12345" with request code 0 today filters the list while the title stays up. Afterwards, the bar opens showing "12345", the list is filtered, and back or an empty submit brings back the full list for " (PartID = 3) ". A result with request code 5 goes to the inherited handler and no longer touches the list or shows the barcode toast.

There are a few edge cases. Submitting an empty word when no filter is applied just closes the bar without rebuilding the adapter, so the scroll position is kept. Searching a second word while one is applied still calls adapterMat.searchWord directly. Whether that filters from the full set or from the current subset is the adapter's business and does not change. If searchWord throws, activeWord keeps its previous value, which is still the filter the adapter holds.

A test should pin down several behaviours. Typing a word, submitting, then submitting an empty field brings back the full adapter count. Back with the bar open closes it and keeps the activity. Back with the bar closed finishes the activity. A RESULT_OK scan with code 0 shows the bar with the scanned text. A result with any other code reaches the base class. After recreation with an open search, the bar is visible, the field holds the word, and the list is filtered.

@@ -2,8 +2,10 @@
  * Shows the paragraphs of one part in a list, with a search bar and a barcode button that both
  * filter the same adapter. The part comes from the static PartID and Title read in onCreate.
  * onCreate turns PartID into a where clause and asks getAdapterParagraph for an adapter built from
- * it. That adapter is kept in adapterMat for searches. Scan results return through
- * onActivityResult and are searched directly, whatever the request code.
+ * it. That adapter is kept in adapterMat for searches. Scan results for the barcode request open
+ * the search bar with the scanned text and are searched; other results go to the inherited
+ * handler. Leaving the search, by an empty word or the back key, rebuilds the full list, and the
+ * open bar and applied word survive recreation.
  */
 package com.dalvevex.network;
 
@@ -67,12 +69,27 @@
         editSearch.setOnEditorActionListener(new Edit_Search());
 
         imageBarcode=(ImageView)findViewById(R.id.imageBarcode);
-        // Tag 0 becomes the scan's request code.
-        imageBarcode.setTag(0);
+        // Tag REQUEST_BARCODE becomes the scan's request code.
+        imageBarcode.setTag(REQUEST_BARCODE);
         imageBarcode.setOnClickListener(new barcode_click());
-    }
+
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(KEY_SEARCH_WORD, "");
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false))
+                openSearch(word, false);
+            if (!word.equals(""))
+                searchBarcode(word);
+        }
+    }
+    private static final String KEY_SEARCH_OPEN = "ArbNetworkParagraph.searchOpen";
+    private static final String KEY_SEARCH_WORD = "ArbNetworkParagraph.searchWord";
+    private static final int REQUEST_BARCODE = 0;
     private ImageView imageBarcode;
     private boolean isViewSearch=false;
+    /**
+     * The word the list is currently filtered by; empty while the full list is shown.
+     */
+    private String activeWord = "";
     private AutoCompleteTextView editSearch;
     private ListView listParts;
     public ArbAdapterParagraph adapterMat;
@@ -84,45 +101,108 @@
         return null;
     }
     /**
-     * An empty word closes the search bar and restores the title; other text goes to
-     * searchBarcode.
+     * An empty word closes the search bar, restores the title and shows the full list again;
+     * other text goes to searchBarcode.
      */
     private void SearchWord()
     {
         String word=editSearch.getText().toString();
-        if (word.equals("")) {
-            isViewSearch = false;
-            findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-            findViewById(R.id.linearSearch).setVisibility(View.GONE);
-        }
+        if (word.equals(""))
+            closeSearch();
         else
             searchBarcode(word);
     }
+    /**
+     * Swaps the title for the search field holding word; the keyboard is raised only on request.
+     */
+    private void openSearch(String word, boolean showKeyboard)
+    {
+        findViewById(R.id.linearTitle).setVisibility(View.GONE);
+        findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+        editSearch.setText(word);
+        editSearch.setSelection(word.length());
+        editSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null, so both keyboard calls are guarded.
+            if (manager != null) {
+                manager.toggleSoftInput(0, 0);
+                manager.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
+            }
+        }
+        isViewSearch = true;
+    }
+    /**
+     * Hides the search bar and keyboard and, when a word was applied, shows the full list again.
+     */
+    private void closeSearch()
+    {
+        isViewSearch = false;
+        findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
+        findViewById(R.id.linearSearch).setVisibility(View.GONE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        if (!activeWord.equals(""))
+            resetList();
+    }
+    /**
+     * Rebuilds the adapter from the same where clause as onCreate, dropping any filter.
+     */
+    private void resetList()
+    {
+        activeWord = "";
+        adapterMat = getAdapterParagraph(listParts, where);
+        listParts.setAdapter(adapterMat);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isViewSearch);
+        outState.putString(KEY_SEARCH_WORD, activeWord);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back leaves the search first; only from the plain list does it leave the screen.
+        if (isViewSearch || !activeWord.equals(""))
+            closeSearch();
+        else
+            super.onBackPressed();
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any successful result is searched, whichever request started it; a cancelled scan only
-        // shows a short notice. The inherited handler is not called.
+        // Only the barcode request is handled here; other results go to the inherited handler.
+        // A successful scan opens the search bar with the scanned text and searches it; a
+        // cancelled scan only shows a short notice.
+        if (requestCode != REQUEST_BARCODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
+            String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+            if (contents == null || contents.equals(""))
+                return;
+            openSearch(contents, false);
             searchBarcode(contents);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this,R.string.barcode_cancel, Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Filters adapterMat by the scanned or typed text; a null adapter throws and only the message
-     * is logged.
+     * Filters adapterMat by the scanned or typed text and remembers it as the applied word; a null
+     * adapter throws, only the message is logged and the applied word stays as it was.
      */
     public void searchBarcode(String barcode)
     {
         try {
             ArbSettingActivity.addMes("searchBarcode: " + barcode);
             adapterMat.searchWord(barcode);
+            activeWord = barcode;
         } catch (Exception ex) {
             ArbSettingActivity.addMes(ex.getMessage());
         }
@@ -154,24 +234,13 @@
     }
     private class search_click implements View.OnClickListener {
         /**
-         * The first tap swaps the title for an empty search field and raises the keyboard; a tap
-         * while the bar is open runs the search.
+         * The first tap swaps the title for the search field, holding the applied word if any,
+         * and raises the keyboard; a tap while the bar is open runs the search.
          */
         public void onClick(View v)  {
             if (isViewSearch)
                 SearchWord();
-            else {
-                findViewById(R.id.linearTitle).setVisibility(View.GONE);
-                findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
-                editSearch.setText("");
-                editSearch.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so both keyboard calls are guarded.
-                if (manager != null) {
-                    manager.toggleSoftInput(0, 0);
-                    manager.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
-                }
-                isViewSearch = true;
-            }
+            else
+                openSearch(activeWord, true);
         }}
 }
